ParameterizedLambda stores its model, payload and actions untyped, and the types come back only when it is invoked. Code that holds a wrapper and wants to read those arguments, say to run the primary action, has to compare the id with a bare 0 or 1 and repeat the casts itself. A wrong guess compiles and only fails at run time. Let holders read these arguments in the types the constructor took, for whichever of the two variants it wraps, with a clear absence for the other. Existing properties, both public constructors and invoking must keep working as they do now.

The wrapper has two public ways in, and each hands over well-typed arguments. The first takes its primary and secondary actions as () -> Unit and delegates with id 0; the second takes them as Function1<Any?, Any?> and delegates with id 1. After that the types are gone: primaryAction and secondaryAction are held as Function<*>, and the comment at the top says that arguments are stored untyped and cast back on invoke. So the knowledge of which types belong to which id is applied in one place only, inside invoke.

That is fine as long as invoking is all anyone does. But these are public properties, so the class also offers them for reading, and in that role they are awkward. Function<*> declares no invoke of its own, so a holder can do nothing with primaryAction until it casts. To cast correctly it has to know that 0 means the k.d_2 variant with no-argument actions and 1 means the LazyPagingItems variant with one-argument actions. That pairing is written down in a comment and in literals, and nothing helps the compiler catch a mix-up.

Take a wrapper built from a LazyPagingItems model with the payload listOf("a", "b"). Today its id is 1 and its primaryAction has the static type Function<*>. A holder that writes primaryAction as () -> Unit compiles with only an unchecked-cast warning and gets a ClassCastException when that line runs on an ordinary one-argument lambda. With the change, pagingArguments is non-null, its payload is a List<*> holding "a" and "b", and its primaryAction can be called with one argument straight away. On the same wrapper screenArguments is null, so the wrong reading is an absent value the compiler makes the holder deal with.

For a wrapper built from a k.d_2 model the picture is mirrored. The id is 0, screenArguments carries the model as k.d_2 and the payload and both actions as () -> Unit, and pagingArguments is null. Exactly one of the two is present for any wrapper, because the two public constructors pass only these two ids and the constructor that accepts an arbitrary id is private.

I considered one nullable property per argument instead of two grouped views. That would mean four properties for each variant, each needing its own null check, although all four are present or absent together. Grouping them says that directly: one check, then four non-null values. It also lets the names inside each view stay the same as on the wrapper, so model, payload, primaryAction and secondaryAction mean what a reader already expects.

The choice between the views has to rest on the id and not on inspecting the stored values. An object may implement more than one function interface, so testing whether an action happens to be a () -> Unit could give a misleading answer. The id is fixed by the constructor that was used, and each constructor has already had its argument types checked by the compiler, so the casts inside the matching view agree with what was passed in. The model and payload parameters are non-null there too, which is why the views need no nullable members.

The views cover only what differs between the variants. Things like enabled, columns and onValueChange go through both constructors in one and the same type and are already usable from the wrapper, so repeating them would just give two ways to read the same value. I say so in the documentation of the first view, since someone looking for columns there would otherwise wonder whether it had been forgotten.

With the id now decided on in several spots, bare 0 and 1 become easy to confuse, so I give them names in a private companion and use those in both delegations, in the views and in the when of invoke. The values stay 0 and 1, because id is public and other code may well compare against them. The names are private for now: a holder who wants to know the variant can ask which view is non-null, and I would rather not publish a second way of asking the same thing.

I leave the casts in invoke where they are instead of routing the call through the views. Each read of a view builds a small object, which is harmless for an occasional reader but pointless on a path that may run on every composition. It also keeps the call easy to reason about: with flags 6 the value handed on is still 7 before pb.d1_2.E0, and the k.d_2 branch is still chosen for id 0. The price is that the type pairing is written twice within the class, which I accept because both spots sit close together.

Since a view is created on every read, two reads give different objects wrapping the same arguments. A holder should compare the members and not the views, and the documentation mentions that each read builds a new one. The constructors of the view classes are internal, as only the wrapper has a reason to create them. The comment at the top also needs a correction, because invoke is no longer the only moment when the types are restored.

Tests should build one wrapper through each public constructor and check that the id is 0 or 1 as before, that the matching view is non-null and the other is null, and that every member is the same instance that went in. Calling primaryAction and secondaryAction through each view, with no argument for one variant and one argument for the other, would confirm that the two actions are not swapped. The existing properties deserve a short check as well, so that model and payload on the wrapper still return what the constructor received.

@@ -3,7 +3,8 @@
  * later as a (Composer, Int) function. The public constructor used decides the id. The k.d_2 model
  * with a () -> Unit payload gives id 0 and calls e1.c1_2.H. The LazyPagingItems model with a List
  * payload gives id 1 and calls kotlin.jvm.internal.k_2.H. Arguments are stored untyped and cast
- * back to the matching types on invoke.
+ * back to the matching types on invoke. Holders that want to read them without casting can use
+ * screenArguments (id 0) or pagingArguments (id 1); the one that does not match the id is null.
  */
 package app.ui.compose
 
@@ -29,6 +30,14 @@
     val flags: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    private companion object {
+        /** Id of the k.d_2 variant, invoked through e1.c1_2.H. */
+        const val SCREEN_ID = 0
+
+        /** Id of the LazyPagingItems variant, invoked through kotlin.jvm.internal.k_2.H. */
+        const val PAGING_ID = 1
+    }
+
     /**
      * Takes enabled before analytics, while the paging constructor below takes analytics first;
      * both store them in the same fields.
@@ -44,7 +53,7 @@
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
         flags: Int,
-    ) : this(0, modifier, model, enabled, analytics, columns, payload, onValueChange, primaryAction, secondaryAction, flags)
+    ) : this(SCREEN_ID, modifier, model, enabled, analytics, columns, payload, onValueChange, primaryAction, secondaryAction, flags)
 
     constructor(
         modifier: Modifier,
@@ -58,7 +67,7 @@
         secondaryAction: Function1<Any?, Any?>,
         flags: Int,
     ) : this(
-        1,
+        PAGING_ID,
         modifier,
         model,
         enabled,
@@ -71,13 +80,59 @@
         flags,
     )
 
+    /** The arguments specific to the k.d_2 variant, in the types its constructor takes. */
+    class ScreenArguments internal constructor(
+        val model: k.d_2,
+        val payload: () -> Unit,
+        val primaryAction: () -> Unit,
+        val secondaryAction: () -> Unit,
+    )
+
+    /** The arguments specific to the LazyPagingItems variant, in the types its constructor takes. */
+    class PagingArguments internal constructor(
+        val model: LazyPagingItems<*>,
+        val payload: List<*>,
+        val primaryAction: Function1<Any?, Any?>,
+        val secondaryAction: Function1<Any?, Any?>,
+    )
+
+    /**
+     * Typed view of the k.d_2 variant's arguments, or null when this wraps the paging variant.
+     * Arguments that have the same type in both variants, such as enabled and columns, are read
+     * from the wrapper itself. Each read builds a new view.
+     */
+    val screenArguments: ScreenArguments?
+        get() = if (id == SCREEN_ID) {
+            ScreenArguments(
+                model as k.d_2,
+                payload as () -> Unit,
+                primaryAction as () -> Unit,
+                secondaryAction as () -> Unit,
+            )
+        } else {
+            null
+        }
+
+    /** Counterpart of [screenArguments] for the paging variant; null when this wraps the other. */
+    val pagingArguments: PagingArguments?
+        get() = if (id == PAGING_ID) {
+            PagingArguments(
+                model as LazyPagingItems<*>,
+                payload as List<*>,
+                primaryAction as Function1<Any?, Any?>,
+                secondaryAction as Function1<Any?, Any?>,
+            )
+        } else {
+            null
+        }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // The incoming changed value is ignored; the stored flags with bit 1 set go through
         // pb.d1_2.E0 as the callee's last argument, so flags 6 becomes 7 before that call.
         val changedFlags = flags or 1
 
         when (id) {
-            0 -> e1.c1_2.H(
+            SCREEN_ID -> e1.c1_2.H(
                 modifier,
                 model as k.d_2,
                 enabled,
